The signed POST and the two GET request paths each carry their own copy of the timeout setup and of the rule for using the system proxy off Wi-Fi. The two GET paths also repeat the code that checks the status and joins the reply lines. A correction to any of these rules has to be made two or three times, and a missed copy would make requests behave differently on the same network. Each rule should exist once and be shared. Endpoints, timeouts, return values and the exceptions that reach callers must stay exactly as they are.

The class makes requests in three places: sendTransactionSign posts, while sendRawDataToLePosServer and sendDataToCardTransServerReturnData use GET. Each one builds BasicHttpParams, sets two timeouts, creates a DefaultHttpClient, and decides whether to route through the system proxy. The two GET paths then go on to check for SC_OK and read the body with a BufferedReader. None of this depends on what is being sent, yet it is written out in full every time.

The proxy rule is the clearest case. All three copies ask NetworkUtil.isWifiEnabled2, fetch Proxy.getDefaultHost, test for null and for zero length, fetch the port, and set ConnRoutePNames.DEFAULT_PROXY. The only difference is whether the request variable is httpPost or httpGet. If that rule ever needs correcting, somebody has to find three blocks, and forgetting one leaves signing and querying on different routes over the same mobile connection.

The timeouts have a smaller problem of their own. sendRawDataToLePosServer first sets 20000 and 60000 as defaults, and then each accepted branch sets both values again. For TRANSACTION_SERVER_PROXY the connect timeout is therefore written as 20000 and then overwritten with 40000. The defaults never take effect, because the remaining branch returns straight away. A comment is needed to explain which value wins, which tells me the structure is not doing its job.

I want three small private helpers, one for each rule. createHttpClient takes the two timeouts and returns a client. applyDefaultProxy takes a request and sets the proxy when the conditions hold. readReplyLines takes a response and returns the joined text, or null when the status is not 200. Each path then states only what is particular to it: its address, its numbers, and what it does with the reply.

The tempting alternative is one method that takes a request and two timeouts and does everything, including execution and shutdown. I decide against it because the paths do not fail in the same way. The POST sets up its client and proxy inside its try block, while both GET paths do so before theirs. An unexpected runtime exception from the Wi-Fi check reaches the caller of a GET today, but is handled inside the signing method. A single method called from within try would quietly swallow it on the GET paths.

Separate helpers let me keep each call on the same side of the try as the code it replaces. In both GET methods createHttpClient and applyDefaultProxy are called before try, and only execution and reading happen inside it. In sendTransactionSign both helper calls stay inside. The order of steps holds as well: the client is created first, then the request object, then the proxy is applied, and then the request runs.

For the proxy helper's parameter I choose HttpRequestBase. HttpGet and HttpPost both extend it, and it offers the getParams call that the present blocks use, so one signature serves all three callers without casts or overloads. It comes from the same Apache library and needs only one import. Passing in the params object would also work, but a request reads more naturally at the call sites.

Take a phone off Wi-Fi whose system proxy has a non-empty host and port 80. Today each path puts an HttpHost with that host and port on its own request, and the helper puts the same HttpHost on whichever request it is given. If the host is null or an empty string, the null test or the length test fails in both versions and the parameter is never set, so the request connects directly. On Wi-Fi the host is not even looked up, before or after.

Selector values are the next thing to trace. LOGIN_SERVER_PROXY ends at 20000 for connecting and 60000 for reading, and TRANSACTION_SERVER_PROXY at 40000 and 60000. With two local ints assigned once in each branch, createHttpClient receives exactly those pairs. Any other selector still falls to the branch that returns resultData, which is null, before any client exists. Since that branch returns, the compiler can see that both ints are assigned by the time they are used.

The other two paths have fixed numbers. Signing keeps 60000 and 300000, and sendDataToCardTransServerReturnData keeps 20000 and 60000. I pass these as literals at the call rather than inventing shared defaults, because the values are deliberately different and ought to be readable where each request is made. The comment about the longer POST timeouts remains true, so it stays beside the call.

Reading the reply needs some care because null gains a meaning. Suppose a 200 response arrives as two lines, "aGVs" and "bG8=". Today readLine drops the break and returnByte holds "aGVsbG8=", which is what readReplyLines returns. The raw path passes it to Base64.decode as now, and the card path passes the undecoded text to ResultModel. An empty 200 body gives an empty string rather than null, so it still goes to the decoder or to the model and is not mistaken for a failed status.

For a status such as 502, the raw path skips its block today and leaves resultData null, while the card path takes its else branch and builds a ResultModel with TRANSACTION_NET_FAIL. With the helper returning null, the test on reply sends both down those same routes. A broken connection halfway through the body throws IOException out of readReplyLines into the surrounding try, the same try that surrounds the read loop at present.

I do not extend the reading helper to the signing request. The POST gathers its reply in its own way after execution, and whether joining lines would suit that body still has to be checked. Sharing it would be a behaviour question rather than a tidy-up. I also leave the catch clauses alone: on the signing and card paths they pass exceptions of different declared types to ResultModel, on the raw path they swallow them, and nothing in this work requires merging them.

Tests should pin down the points where a shared helper could blur the paths. A local HTTP stub can return a two-line body, an empty body and a 502, and the results can be compared for the raw and card paths. The proxy parameter should be checked for a GET and a POST with Wi-Fi on, with it off and a host set, and with it off and the host empty. A last check should make the Wi-Fi lookup throw and confirm that the GET methods still let the exception out. Callers should notice none of this, since every public signature stays as it is.

@@ -35,6 +35,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.HttpHostConnectException;
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.entity.ByteArrayEntity;
@@ -345,27 +346,13 @@
 		ResultModel result;
 		HttpClient httpClient = null;
 		try {
-			HttpParams param = new BasicHttpParams();
 			// Connect timeout is 60 seconds and read timeout 300 seconds, longer than on the GET
 			// paths.
-			HttpConnectionParams.setConnectionTimeout(param, 60000);
-			HttpConnectionParams.setSoTimeout(param, 300000);
-			httpClient = new DefaultHttpClient(param);
+			httpClient = createHttpClient(60000, 300000);
 			HttpPost httpPost = new HttpPost(LEPOS_TRANSACTION_SERVER_CGI);
 			Log.d("PAYTERM", queryStr);
 			httpPost.setEntity(new ByteArrayEntity(queryStr.getBytes("UTF-8")));
-			// A null or empty system proxy host means the request connects directly, even off
-			// Wi-Fi.
-			if (!NetworkUtil.isWifiEnabled2(PosApplication.getInstance())) // Wifi连接时不使用代理
-			{
-				String proxyHost = Proxy.getDefaultHost();
-				if (proxyHost != null && proxyHost.length() > 0) {
-					int port = Proxy.getDefaultPort();
-					httpPost.getParams().setParameter(
-							ConnRoutePNames.DEFAULT_PROXY,
-							new HttpHost(proxyHost, port));
-				}
-			}
+			applyDefaultProxy(httpPost);
 
 			HttpResponse httpResponse = httpClient.execute(httpPost);
 			StringBuffer returnByte = new StringBuffer();
@@ -419,19 +406,17 @@
 		byte[] resultData = null;
 		// 构造请求URL
 		StringBuilder requestUrl = new StringBuilder();
-		HttpParams httpParameters = new BasicHttpParams();
-		// Defaults are overwritten in each accepted branch. Login ends at 20 s connect and 60 s
-		// read; transaction at 40 s connect and 60 s read.
-		HttpConnectionParams.setConnectionTimeout(httpParameters, 20000);
-		HttpConnectionParams.setSoTimeout(httpParameters, 60000);
+		// Each accepted branch sets both timeouts, in milliseconds.
+		int connectionTimeout;
+		int soTimeout;
 		if (serverProxy == LOGIN_SERVER_PROXY) {
 			requestUrl.append(LEPOS_LOGIN_SERVER_CGI);
-			HttpConnectionParams.setConnectionTimeout(httpParameters, 20000);
-			HttpConnectionParams.setSoTimeout(httpParameters, 60000);
+			connectionTimeout = 20000;
+			soTimeout = 60000;
 		} else if (serverProxy == TRANSACTION_SERVER_PROXY) {
 			requestUrl.append(LEPOS_TRANSACTION_SERVER_CGI);
-			HttpConnectionParams.setConnectionTimeout(httpParameters, 40000);
-			HttpConnectionParams.setSoTimeout(httpParameters, 60000);
+			connectionTimeout = 40000;
+			soTimeout = 60000;
 		} else {
 			// Any other selector returns null before an HTTP client is created.
 			return resultData;
@@ -449,37 +434,15 @@
 			requestUrl.append("?");
 			requestUrl.append(new String(transactionData0));
 		}
-		HttpClient httpClient = new DefaultHttpClient(httpParameters);
+		HttpClient httpClient = createHttpClient(connectionTimeout, soTimeout);
 		HttpGet httpGet = new HttpGet(requestUrl.toString());
-		if (!NetworkUtil.isWifiEnabled2(PosApplication.getInstance())) // Wifi连接时不使用代理
-		{
-			String proxyHost = Proxy.getDefaultHost();
-			if (proxyHost != null && proxyHost.length() > 0) {
-				int port = Proxy.getDefaultPort();
-				httpGet.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY,
-						new HttpHost(proxyHost, port));
-			}
-		}
-
-		HttpResponse httpResponse;
+		applyDefaultProxy(httpGet);
+
 		try {
-			httpResponse = httpClient.execute(httpGet);
-			StringBuffer returnByte = new StringBuffer();
-			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				InputStream is = httpResponse.getEntity().getContent();
-				BufferedReader strResult = new BufferedReader(
-						new InputStreamReader(is));
-				String temp = "";
-
-				// readLine drops line breaks, so a Base64 reply split over several lines is joined
-				// into one string before decoding.
-				while ((temp = strResult.readLine()) != null) {
-					returnByte.append(temp);
-				}
-				strResult.close();
-				is.close();
+			String reply = readReplyLines(httpClient.execute(httpGet));
+			if (reply != null) {
 				@SuppressWarnings("deprecation")
-				byte[] returnBase64Decode = Base64.decode(returnByte.toString());
+				byte[] returnBase64Decode = Base64.decode(reply);
 				// resultData is set only on status 200 with a successful read and decode. Anything
 				// else leaves it null, because the catch blocks swallow every exception.
 				resultData = returnBase64Decode;
@@ -499,48 +462,84 @@
 	}
 
 	/**
-	 * 以GET请求访问给定地址并返回结果
-	 * 
-	 * @param messageToSend
-	 *            请求地址
-	 * @return 服务器返回结果
-	 */
-	public ResultModel sendDataToCardTransServerReturnData(String messageToSend) {
-		ResultModel result;
+	 * 创建带超时设置的HTTP客户端，由调用者负责关闭
+	 * 
+	 * @param connectionTimeout
+	 *            连接超时（毫秒）
+	 * @param soTimeout
+	 *            读取超时（毫秒）
+	 */
+	private HttpClient createHttpClient(int connectionTimeout, int soTimeout) {
 		HttpParams httpParameters = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(httpParameters, 20000);
-		HttpConnectionParams.setSoTimeout(httpParameters, 60000);
-		HttpClient httpClient = new DefaultHttpClient(httpParameters);
-		// The argument is the complete request URL. Unlike the other paths it is used without
-		// Base64 or "p=" wrapping.
-		HttpGet httpGet = new HttpGet("" + messageToSend);
+		HttpConnectionParams.setConnectionTimeout(httpParameters,
+				connectionTimeout);
+		HttpConnectionParams.setSoTimeout(httpParameters, soTimeout);
+		return new DefaultHttpClient(httpParameters);
+	}
+
+	/**
+	 * 非Wifi连接时为请求设置系统默认代理
+	 */
+	private void applyDefaultProxy(HttpRequestBase request) {
+		// A null or empty system proxy host means the request connects directly, even off
+		// Wi-Fi.
 		if (!NetworkUtil.isWifiEnabled2(PosApplication.getInstance())) // Wifi连接时不使用代理
 		{
 			String proxyHost = Proxy.getDefaultHost();
 			if (proxyHost != null && proxyHost.length() > 0) {
 				int port = Proxy.getDefaultPort();
-				httpGet.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY,
+				request.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY,
 						new HttpHost(proxyHost, port));
 			}
 		}
-		HttpResponse httpResponse;
+	}
+
+	/**
+	 * 读取服务器返回的文本，各行直接拼接
+	 * 
+	 * @return 返回的文本，状态码不是200时为null
+	 */
+	private String readReplyLines(HttpResponse httpResponse)
+			throws IOException {
+		if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+			return null;
+		}
+		StringBuffer returnByte = new StringBuffer();
+		InputStream is = httpResponse.getEntity().getContent();
+		BufferedReader strResult = new BufferedReader(
+				new InputStreamReader(is));
+		String temp = "";
+
+		// readLine drops line breaks, so a reply split over several lines is joined into one
+		// string.
+		while ((temp = strResult.readLine()) != null) {
+			returnByte.append(temp);
+		}
+		strResult.close();
+		is.close();
+		return returnByte.toString();
+	}
+
+	/**
+	 * 以GET请求访问给定地址并返回结果
+	 * 
+	 * @param messageToSend
+	 *            请求地址
+	 * @return 服务器返回结果
+	 */
+	public ResultModel sendDataToCardTransServerReturnData(String messageToSend) {
+		ResultModel result;
+		HttpClient httpClient = createHttpClient(20000, 60000);
+		// The argument is the complete request URL. Unlike the other paths it is used without
+		// Base64 or "p=" wrapping.
+		HttpGet httpGet = new HttpGet("" + messageToSend);
+		applyDefaultProxy(httpGet);
 		try {
-			httpResponse = httpClient.execute(httpGet);
-			StringBuffer returnByte = new StringBuffer();
+			String reply = readReplyLines(httpClient.execute(httpGet));
 			// The reply text goes to ResultModel exactly as read, lines joined, with no Base64
 			// decoding.
-			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				InputStream is = httpResponse.getEntity().getContent();
-				BufferedReader strResult = new BufferedReader(
-						new InputStreamReader(is));
-				String temp = "";
-
-				while ((temp = strResult.readLine()) != null) {
-					returnByte.append(temp);
-				}
-				strResult.close();
-				is.close();
-				result = new ResultModel(new String(returnByte));
+			if (reply != null) {
+				result = new ResultModel(reply);
 			} else {
 				result = new ResultModel(TRANSACTION_NET_FAIL);
 			}
